The still-running notice is meant to appear only while the screen is on, but that condition never changes. The notifier registers for screen on/off broadcasts and then ignores them, so the notice is posted even while the screen is off. It should follow the real screen state. It should start from the device's actual state when the notifier is created. When the screen comes back on, any notice held back in the meantime should appear straight away, without waiting for the next plugin status change. Event alerts and tap handling stay as they are.

In `receiveStatusUpdate`, the still-running notice is shown only when four things hold: `notificationState` is `NOTIFICATION_STATE_NOT_SHOWN`, `screenIsOn` is true, the status is in sleep mode, and `getActiveStandbyServices()` is above zero. `screenIsOn` starts as true, and nothing ever writes to it. The constructor registers the Notificator itself for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, but the outer `onReceive` has an empty body. The screen condition is therefore always true, and the notice is posted while the screen is dark. The cause is plain: the broadcasts arrive and are dropped.

The obvious fix is to fill in `onReceive`. On `ACTION_SCREEN_OFF` it sets `screenIsOn` to false, and on `ACTION_SCREEN_ON` it sets it to true. Tracking the flag alone leaves a gap, though. A status update that arrives while the screen is off is gated out, and nothing brings the notice back once the screen turns on. `receiveStatusUpdate` is only driven by the plugin controller's status listener, so the user would wait for some unrelated status change. When the screen comes on, I therefore fetch `PushPluginController.instance().getCurrentStatus()` and pass it to `receiveStatusUpdate`. `handleEventRemoved` already uses `getCurrentStatus` the same way, so this is an established call. Reusing `receiveStatusUpdate` keeps a single place that decides about the notice. I considered calling `showStillRunningNotification` directly after checking sleep mode myself, but that would duplicate the four-part condition and could drift from it.

Re-evaluating on screen-on also runs the second half of `receiveStatusUpdate`. That half cancels an event alert when the status is both sleeping and hibernating and `notifiedServiceIsActive()` is false. This is a legitimate reading of the current status, since it is what would happen on the next real update anyway. It only applies in the `NOTIFICATION_STATE_EVENT` state, where `latestServiceID` has already been set by `RingNotifier`. I accept that. Screen-off deliberately does not cancel a notice that is already shown, because the gate only governs showing it, and the task does not ask for hiding.

The broadcasts only report transitions, so the initial value also matters. If the notifier is built while the screen is off, `screenIsOn = true` would be wrong until the next on/off cycle. In the constructor, right after registering for the screen broadcasts, I read `PowerManager.isScreenOn()` from the `POWER_SERVICE` system service. That needs an `android.os.PowerManager` import, which is part of the platform SDK the file already builds on. If the service comes back null, the field keeps its default of true, which is today's behaviour, so nothing gets worse. The field's comment has to change, because "Starts true" is no longer the whole story.

On threading: broadcast receivers registered without a handler run on the main thread. `RingNotifier` also runs there via `handler`, but `receiveStatusUpdate` and `handleEventRemoved` read and write `notificationState` on whatever thread the controller delivers them on, so these fields are not confined to one thread. I also skip the re-evaluation when `shuttingDown` is set. `shutDown` unregisters this receiver, but the flag check keeps a late screen-on from posting a notice during teardown, matching how `RingNotifier` checks `shuttingDown` before it posts. A null status from `getCurrentStatus` is skipped rather than dereferenced.

Here is one example. The screen is off, the slot is empty, and a status arrives with sleep mode on and two active standby services. Today the notice is posted immediately. With the change, `screenIsOn` is false, so nothing is posted. When the screen turns on, the current status is still sleeping with two services, so `showStillRunningNotification` posts it and the state becomes `NOTIFICATION_STATE_STILL_RUNNING`. In a second example, sleep mode ends while the screen is off. At screen-on the current status is not sleeping and the state is `NOTIFICATION_STATE_NOT_SHOWN`, so neither branch fires and no notice appears.

Callers are unaffected. `init`, `instance`, `shutDown` and `hideAllNotifications` keep their signatures and behaviour. The overview screen still registers the same instance as a status and event listener, and the test that calls `hideAllNotifications` on the instance sees no difference. Event alerts in `RingNotifier` never read `screenIsOn`, so the vibration and sound rules are untouched.

A test should pin down four things. After a screen-off broadcast, a sleeping status with active standby services must not post to `NOTIFICATION_ID`. A following screen-on broadcast must post the notice once the current status is sleeping. A screen-on while the status is not sleeping must leave the state at `NOTIFICATION_STATE_NOT_SHOWN`. A screen-on after `shuttingDown` has been set must post nothing.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -108,7 +109,9 @@
 	private static long latestServiceID = -1;
 
 	/**
-	 * Starts true and gates the still-running notice in receiveStatusUpdate.
+	 * Gates the still-running notice in receiveStatusUpdate. Read from the PowerManager when the
+	 * instance is built and kept current by the screen on/off broadcasts in onReceive; stays true
+	 * if the power service is unavailable.
 	 */
 	private boolean screenIsOn = true;
 
@@ -144,6 +147,12 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// Registers this object for screen on/off broadcasts.
 		context.registerReceiver(this, filter);
+		// The broadcasts only report changes, so take the current screen state now.
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null) {
+			screenIsOn = powerManager.isScreenOn();
+		}
 
 		// -------------------------------------------
 		// Prepare and cache persistent stillRunning-notification
@@ -414,7 +423,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-
+		// Screen on/off broadcasts registered in the constructor. Turning the screen on
+		// re-evaluates the current status, so a still-running notice held back while the screen
+		// was off appears without waiting for the next status change.
+		String action = intent.getAction();
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			screenIsOn = false;
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			screenIsOn = true;
+			if (!shuttingDown) {
+				IPluginStatus status = PushPluginController.instance()
+						.getCurrentStatus();
+				if (status != null) {
+					receiveStatusUpdate(status);
+				}
+			}
+		}
 	}
 
 	/**
